An input method asks for cursor updates with a single request mode: immediate, monitor, and the filter bits that say which kinds of information it wants. This class only offers four include flags and a monitoring field that callers must set by hand. Each caller therefore has to translate the request itself and know how the flags map to what gets reported. Nothing here retries an immediate request that was skipped because the view was inactive or an input was missing, and nothing sends fresh info while monitoring. The class should accept the request mode directly and handle both of these cases.

Today the class is a passive builder. updateCursorAnchorInfo reads the cached text value, offset mapping, layout result, visible bounds and local offset, plus four booleans: showInsertionMarker, includeComposingText, includeEditorBounds and includeCharacterBounds. If the inputs are complete and the view is active, it sends the info and clears needsUpdate. The class doc states the contract plainly: callers set the cached values "along with the four include flags". The monitoring field sits next to needsUpdate, but the method never looks at it.

The need comes from what the input method actually sends. InputConnection.requestCursorUpdates carries one int. CURSOR_UPDATE_IMMEDIATE asks for a report now, CURSOR_UPDATE_MONITOR asks for reports on every later change, and since API level 33 the CURSOR_UPDATE_FILTER_* bits narrow what the report should contain. Every caller of this class currently has to decode that int into the four booleans on its own. That decoding is not obvious, because the flag names do not line up with what they control. includeComposingText is the flag that makes the builder call addCharacterBounds for the composing range. includeCharacterBounds gates the API 34 block that adds visible line bounds, not character bounds. A caller that maps FILTER_CHARACTER_BOUNDS onto includeCharacterBounds by name gets line bounds instead. The knowledge of which flag feeds which builder call belongs to this class, so the decoding should live here as well.

The second gap is the retry path. The comment at the early return says that when an input is missing, the update is skipped and needsUpdate keeps its value. The isActive check above it returns the same way. So a skipped immediate request leaves needsUpdate set, but nothing in the class ever acts on that. Likewise, while monitoring is on, nothing turns "the cached inputs changed" into a new report. Both cases have the same shape: after the caller refreshes the cached state, send if an update is owed.

I plan two public methods. The first takes the raw cursor update mode and applies it. The second is called after the cached inputs change. If monitoring is on, it marks an update as needed. Then, if one is needed, it calls updateCursorAnchorInfo. That covers monitored updates and retries of an earlier immediate request that was skipped, through one path that relies on the existing rule that needsUpdate is cleared only after a successful send.

For the filter bits I follow the platform's convention: a request without any filter bit means "everything". That also makes requests from devices below API level 33 behave correctly, since those input methods cannot send filter bits at all. The mask that decides "no filter" has to contain all five filter bits, including CURSOR_UPDATE_FILTER_TEXT_APPEARANCE, even though this class does not report text appearance. Without it, a request for text appearance alone would look like "no filter" and turn on all four kinds of information, which is the opposite of what was asked. With it, such a request turns all four flags off, and the report carries only the matrix and the selection range that updateCursorAnchorInfo always sets.

The mapping follows what the builder code does, not the flag names. FILTER_INSERTION_MARKER sets showInsertionMarker. FILTER_CHARACTER_BOUNDS sets includeComposingText, the flag that adds character bounds. FILTER_EDITOR_BOUNDS sets includeEditorBounds, which drives the API 33 block. FILTER_VISIBLE_LINE_BOUNDS sets includeCharacterBounds, which drives the API 34 visible line loop. I put a short comment at the two confusing assignments so the next reader does not "fix" them back to match the names. Renaming the fields would be cleaner, but they are public and probably set elsewhere, so they keep their names.

I use the InputConnection constants rather than bare numbers. They are compile-time ints, so referencing the API 33 and 34 ones does not load anything new on older devices, and the names document the intent better than the literal flag values used for the marker flags further down. This needs one new import. The mask is a private static constant, so it can change freely.

For the mode bits themselves, the monitor bit sets monitoring directly, so a request without it turns monitoring off, matching how requestCursorUpdates replaces the previous mode. The immediate bit sets needsUpdate and calls updateCursorAnchorInfo right away. If that send is skipped, needsUpdate stays true, and the next call to the input-changed method delivers it. A request with neither bit changes the flags and stops monitoring. It does not clear a needsUpdate that is already pending, because other code probably also sets that field and I do not want to drop an update it owes.

Some examples. Mode 3, immediate plus monitor with no filters: today this class cannot take it at all. After the change, all four flags become true, monitoring becomes true, and a full report goes out at once if the inputs are ready. Mode 17, immediate plus FILTER_INSERTION_MARKER: only showInsertionMarker is true. The report has the matrix, the selection range and the insertion marker, with no character, editor or line bounds. Mode 66, monitor plus FILTER_TEXT_APPEARANCE: all four flags are false, monitoring is on, and nothing is sent now. Each later input-changed call then sends a report with only the matrix and selection.

Now the retry case. Say the request is mode 1 and layoutResult is still null. updateCursorAnchorInfo returns early with needsUpdate true. The caller later sets layoutResult and calls the input-changed method. monitoring is false, but needsUpdate is still true, so the update goes out and needsUpdate is cleared. A further input-changed call then does nothing, which is correct for a one-shot request.

Several comments have to follow. The class doc should mention the two entry points next to the manual flags, which keep working as before. The fields needsUpdate and monitoring get short docs explaining what they now mean. The javadoc of updateCursorAnchorInfo gains a sentence about who calls it. The comment at the early return and the closing comment next to needsUpdate = false both describe the retry, so they should say that the pending state is what the input-changed method acts on.

I am not touching thread safety. There is a lock field, but updateCursorAnchorInfo does not take it in the lines I rely on, and adding locking would be a separate decision. Both new methods are expected to run on the same thread that sets the cached inputs today.

Tests should pin down the flag mapping for each filter bit on its own, especially character bounds onto includeComposingText and visible line bounds onto includeCharacterBounds. They should check that mode 1 and mode 3 turn on all four flags, and that a text-appearance-only request turns all four off. They should check that a request without the monitor bit clears monitoring. They should cover the retry: an immediate request with a missing input, followed by an input-changed call once the input is set, should send exactly one report. Finally, while monitoring, every input-changed call with complete inputs should send a report.

@@ -2,7 +2,10 @@
  * Builds a CursorAnchorInfo for the input method from cached text state, layout and bounds, and
  * sends it through the InputMethodManager. Callers set textFieldValue, offsetMapping,
  * layoutResult, visibleBounds and localOffset, along with the four include flags.
- * updateCursorAnchorInfo then reads them and clears needsUpdate once the info has been sent. The
+ * updateCursorAnchorInfo then reads them and clears needsUpdate once the info has been sent.
+ * Instead of setting the include flags and monitoring by hand, callers can pass the input
+ * method's cursor update mode to requestUpdates, and call onInputsChanged whenever the cached
+ * inputs change, so that monitored updates and skipped immediate requests are sent. The
  * reported matrix combines the layout holder's transform with a shift by the negative local
  * offset. One builder, float array and Matrix are reused across calls instead of being allocated
  * on each update.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -20,7 +24,24 @@
     public final InputHost inputHost;
     public final Object lock;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
+    /**
+     * Every filter bit an input method may pass with a cursor update request. A request with none
+     * of them set asks for all kinds of information.
+     */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+    /**
+     * Set when an update is owed to the input method and cleared once it has been sent. A set
+     * value is sent by the next call to onInputsChanged.
+     */
     public boolean needsUpdate;
+    /**
+     * Set while the input method asked to be told about every change; onInputsChanged then sends
+     * a fresh update each time.
+     */
     public boolean monitoring;
     public boolean showInsertionMarker;
     public boolean includeComposingText;
@@ -48,14 +69,56 @@
     }
 
     /**
-     * Rebuilds the whole info on each call, because the builder is reset before use.
+     * Applies a cursor update request from the input method, given as the CURSOR_UPDATE_* bits of
+     * InputConnection.requestCursorUpdates. The filter bits choose which kinds of information are
+     * reported; a request without any filter bit includes all of them, which is also how requests
+     * from before API level 33 look. The text appearance filter is not reported, so a request for
+     * it alone leaves only the matrix and selection range. The monitor bit turns later updates on
+     * or off, and the immediate bit sends the info now, or as soon as the cached inputs allow it.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean includeAll = (cursorUpdateMode & FILTER_MASK) == 0;
+        showInsertionMarker = includeAll
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        // Character bounds are added for the composing text, so this filter maps to
+        // includeComposingText.
+        includeComposingText = includeAll
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        includeEditorBounds = includeAll
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        // Visible line bounds are added under includeCharacterBounds, so this filter maps to it.
+        includeCharacterBounds = includeAll
+                || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        monitoring = monitor;
+        if (immediate) {
+            needsUpdate = true;
+            updateCursorAnchorInfo();
+        }
+    }
+
+    /**
+     * Called after the cached inputs have changed. Sends fresh info while monitoring, and retries
+     * an immediate request that was skipped because an input was missing or the view was not
+     * active.
+     */
+    public final void onInputsChanged() {
+        if (monitoring) needsUpdate = true;
+        if (needsUpdate) updateCursorAnchorInfo();
+    }
+
+    /**
+     * Rebuilds the whole info on each call, because the builder is reset before use. It is called
+     * by requestUpdates and onInputsChanged, and may also be called directly.
      */
     public final void updateCursorAnchorInfo() {
         InputHost host = this.inputHost;
         InputMethodManager imm = host.getInputMethodManager();
         View view = (View) host.view;
         if (!imm.isActive(view)) return;
-        // If any cached input is missing, the update is skipped and needsUpdate keeps its value.
+        // If any cached input is missing, the update is skipped and needsUpdate keeps its value,
+        // so onInputsChanged sends it once the inputs are in place.
         if (textFieldValue == null || offsetMapping == null || layoutResult == null ||
                 visibleBounds == null || localOffset == null) return;
         float[] mat = matrixValues;
@@ -191,7 +254,7 @@
         CursorAnchorInfo info = b.build();
         host.getInputMethodManager().updateCursorAnchorInfo(view, info);
         // Cleared only after the info has been sent, because every early return above leaves it
-        // set.
+        // set, which lets onInputsChanged retry a skipped request.
         needsUpdate = false;
     }
 }
